The header line of an export always shows the internal column names, because the name that keys the values is also the text written at the top of the file. Exports meant for people need readable headings, and files that another program picks up sometimes need no header at all. Exporting a second batch through the same exporter also drops a repeated header among the data. Let each column have its own heading, refusing one for an unknown column, let the header be left out, and repeat it only when the headings have changed. Exporters that set nothing keep their present first header.

The header is built inside processExport. It asks the content for a new line, walks getColumnList(), and calls setValue with aColumn.getName() as both arguments. The first argument says which column the cell belongs to, and the second is the text that ends up in the file. Because both are the same expression, the text at the top of the file can never differ from the key that exportData implementations use to place their values.

That coupling is the root of the first gap. A subclass author who wants "Full name" above a column has to name the column "Full name", and then every setValue call in the data code has to repeat that string. The exporter for music files already uses short technical names such as PATH as keys, and there is no way to show something friendlier without touching the code that fills the lines.

The second gap is that the header is unconditional. processExport is final, so a subclass cannot skip that part, and exportData only runs after the header line is already in the content. A consumer that expects pure data lines cannot be served by this class at all.

The third is described by the comment on processExport itself: calling it twice adds a second header to the same content and rewrites the file with every line. The accumulation is useful, since it lets data arrive in batches. The repeated header in the middle is not, because any reader of the file takes it for a record.

I keep the column name as the key and store the heading separately, in a map from name to title that only has entries for columns given one. getColumnTitle falls back to the name when there is no entry, so an exporter that never sets a title produces the same cells as today. Putting the title on the column class is the obvious alternative, but the heading is a matter of how this export presents a column, and the column classes are probably shared with the import side, where a display text has no role.

For setting a title I offer two ways: an addColumn overload that takes it along with the column, and setColumnTitle for a column that is already registered. The second matters because a subclass often registers its columns itself, and whoever uses that exporter may still want another wording. The overload simply calls the existing addColumn and then setColumnTitle, so registration stays in one place.

setColumnTitle rejects a name with no registered column by throwing IllegalArgumentException. Silently keeping the entry would hide a typing mistake until somebody opens the file and finds the old name still there. A null title removes the entry and brings the column name back, which gives callers a way to undo an earlier choice without a separate method.

The repeated header needs more thought than a simple "already written" flag. Columns can be added between two calls, and the music exporter does add a column for a field when getColumn returns null for it. With a plain flag, a column that first appears in the second batch would have values but no heading anywhere, which is worse than today. Refusing addColumn after the first export would break callers that are entitled to do it now.

So I remember the titles of the last header line that went into the content and compare them with the current ones. Equal lists mean the lines to come fit the header already there, and nothing is added. A different list, because a column was added or a title changed, means a fresh header, which is what happens now in that case. Before the first export the remembered list is null, and List.equals(null) is false, so the first header is always added, even for an exporter with no columns.

Take an exporter with the columns NAME and AGE that is called first with Ann, 34 and then with Bob, 28. Under the present lines the content ends up as NAME and AGE, then Ann and 34, then NAME and AGE again, then Bob and 28. Under the new lines the second call finds the list NAME, AGE equal to the remembered one, so the content is one header followed by the two persons. The file is still rewritten with everything on each call, since the exportData call on the content is untouched.

Now give NAME the title "Full name" before the first call. Today there is no way to express that, and the first line reads NAME and AGE. With the new lines the header loop calls setValue("NAME", "Full name") and setValue("AGE", "AGE"), while the data code goes on using "NAME" as its key. If the title is changed to "Person" between the two calls, the lists differ and a second header with the new wording precedes the second batch.

Leaving the header out is a boolean that defaults to true and is read when processExport starts. Switching it off after a header has been added does not take that line back, and I say so in the Javadoc, because the content keeps whatever was put into it. With the header off and no data lines the content is empty when it is asked to write the file; how it handles that still has to be checked, as until now there was always at least one line. Titles are also freer text than names, so whether the content quotes a title containing the separator deserves the same check. A file with custom titles or no header will probably not load through an importer that matches column names, but that only concerns exporters that opt in.

The remembered titles are set at the end of addHeaderLine, after every cell has been filled. If exportData then fails and the caller tries again, the header already in the content is recognised and not doubled. Data lines added before the failure do remain, as they do now, and I leave that alone because dropping lines would be a different decision. The header still goes through the content directly and not through the exporter's own addLine, so it does not reach the counter of exported lines.

Tests should pin down that an exporter with no titles still begins with its column names, that a title replaces the name in the header while values set by name land in the right column, and that a null title restores the name. They should also cover two calls giving a single header, a column added between calls giving a second one, the header switched off, and the exception for an unknown column name.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The CSVDataExporter class represents the contract to implement to be able to export object into CSV file
+ * The CSVDataExporter class represents the contract to implement to be able to export object into CSV file.
+ * Values are always set by column name; the header line shows the column titles, which are the
+ * names unless other titles are given, and can be left out.
  */
 
 public abstract class CSVDataExporter<T> {
@@ -23,6 +26,11 @@
 
     private final List<String> columnList = new ArrayList<String>();
 
+    /**
+     * Titles keyed by column name. Only columns that were given a title have an entry.
+     */
+    private final Map<String, String> columnTitleMap = new HashMap<String, String>();
+
     private final String filePath;
 
     private final char separator;
@@ -30,6 +38,13 @@
     private final CSVContentExporter content;
 
     private int numberOfExportedLine = 0;
+
+    private boolean headerIncluded = true;
+
+    /**
+     * Titles of the last header line added to the content, null as long as there is none
+     */
+    private List<String> lastHeaderTitles = null;
 
     public CSVDataExporter(String anExportName, String aFilePath, char aSeparator) throws Exception {
         exportName = anExportName;
@@ -45,6 +60,17 @@
     }
 
     /**
+     * Add a column with the title to show in the header line
+     * 
+     * @param aColumn
+     * @param aTitle the title, or null to show the column name
+     */
+    public void addColumn(CSVColumn<?> aColumn, String aTitle) {
+        addColumn(aColumn);
+        setColumnTitle(aColumn.getName(), aTitle);
+    }
+
+    /**
      * Number of Columns
      * 
      * @return number of columns
@@ -62,6 +88,17 @@
     }
 
     /**
+     * Titles of the columns, in the order of getColumnList()
+     */
+    public List<String> getColumnTitles() {
+        List<String> aTitleList = new ArrayList<String>();
+        for (CSVColumn<? extends Serializable> aColumn : getColumnList()) {
+            aTitleList.add(getColumnTitle(aColumn.getName()));
+        }
+        return aTitleList;
+    }
+
+    /**
      * The index follows the order in which columns were added, not the TreeMap's name order.
      */
     public CSVColumn<? extends Serializable> getColumn(int aColumnIndex) {
@@ -73,26 +110,62 @@
     }
 
     /**
-     * The first line holds the column names as a header, then the subclass adds data lines, then
-     * the file is written. Calling this twice adds a second header to the same content and
-     * rewrites the file with every line.
+     * Title shown in the header line for this column, which is its name if no title was given
+     */
+    public String getColumnTitle(String aColumnName) {
+        String aTitle = columnTitleMap.get(aColumnName);
+        return aTitle == null ? aColumnName : aTitle;
+    }
+
+    /**
+     * Change the title shown in the header line for a column already added
+     * 
+     * @param aColumnName
+     * @param aTitle the title, or null to show the column name again
+     */
+    public void setColumnTitle(String aColumnName, String aTitle) {
+        if (getColumn(aColumnName) == null) {
+            throw new IllegalArgumentException("Unknown column(" + aColumnName + ") in export " + getExportName());
+        }
+        if (aTitle == null) {
+            columnTitleMap.remove(aColumnName);
+        } else {
+            columnTitleMap.put(aColumnName, aTitle);
+        }
+    }
+
+    /**
+     * The first line holds the column titles as a header, unless the header is left out, then the
+     * subclass adds data lines, then the file is written. Calling this again keeps the lines
+     * already in the content and rewrites the file with every line; the header is repeated only
+     * if the column titles have changed since the last one.
      */
     public final void processExport(T aData) throws Exception {
+        if (headerIncluded && !getColumnTitles().equals(lastHeaderTitles)) {
+            addHeaderLine();
+        }
+        this.exportData(aData);
+        getContent().exportData(getFilePath(), getSeparator());
+    }
+
+    /**
+     * Export data in csv file
+     * 
+     * @throws Exception
+     * @param aData
+     */
+    protected abstract void exportData(T aData) throws Exception;
+
+    /**
+     * Add the column titles as a line that is not counted as exported
+     */
+    private void addHeaderLine() throws Exception {
         getContent().addLine();
         for (CSVColumn<? extends Serializable> aColumn : getColumnList()) {
-            getContent().setValue(aColumn.getName(), aColumn.getName());
-        }
-        this.exportData(aData);
-        getContent().exportData(getFilePath(), getSeparator());
-    }
-
-    /**
-     * Export data in csv file
-     * 
-     * @throws Exception
-     * @param aData
-     */
-    protected abstract void exportData(T aData) throws Exception;
+            getContent().setValue(aColumn.getName(), getColumnTitle(aColumn.getName()));
+        }
+        lastHeaderTitles = getColumnTitles();
+    }
 
     /**
      * Increment numberOfExportedLine
@@ -148,6 +221,17 @@
         return separator;
     }
 
+    public boolean isHeaderIncluded() {
+        return headerIncluded;
+    }
+
+    /**
+     * Tell whether the next exports add a header line. A header already added to the content stays.
+     */
+    public void setHeaderIncluded(boolean isHeaderIncluded) {
+        headerIncluded = isHeaderIncluded;
+    }
+
     public String getExportName() {
         return exportName;
     }
